The product list tests stop short at several points where the screen's behaviour is only half checked. The stock item in the context menu is never shown to change its label after a toggle. A product taken off sale is never looked for in the off-sale list. Sorting is tried only once with a single drag. Batch put-on-sale is never tried with more than one product ticked, and unticking is never tried. The tests should pin down these cases, including a second sort session on the same screen, so that regressions in ordering, selection counting or moving products between lists are caught.

The test class drives the 饮料 product list (type 201) in two modes: on sale and off sale. The first test walks through the context menu. It toggles stock on rows 1 and 2, takes row 0 off sale, and checks that 编辑商品 starts the detail screen for goods 3002. The second test enters sort mode, drags row 2 to row 0 and saves. It checks the batch request body through sentIds and reopens the list. The third test opens the off-sale list, ticks one checkbox and confirms, then checks the request, the stored onSale values and the back-press result.

Each of these tests checks the first step of a behaviour and then moves on. In the first test the comment says the last menu item reads 标记货充足 or 标记缺货 according to the product's current state. The only assertion is on row 1's menu before any toggle. After `menu(list, 1, "标记货充足")` and the wait for inventoryStatus 2 on goods 3002, nothing confirms that the label flipped. The same holds for row 2 after 标记缺货. If the list stopped updating its local product after the server call, the test would still pass. I want the full menu of rows 1 and 2 asserted after each toggle: `("编辑商品", "下架", "标记缺货")` for 可乐 once it is marked sufficient, and `("编辑商品", "下架", "标记货充足")` for 橙汁 once it is marked out of stock. Row 2's menu also gets asserted before its toggle, since the test clicks 标记缺货 there without checking the rest of the list.

The same test takes 矿泉水 off sale and checks only the on-sale side: the row disappears and goods 3001 is stored with onSale 0. The off-sale list, which the third test shows holds 乌龙茶 and 酸奶, should now have three rows including 矿泉水. Its order depends on the server, so I compare with containsAll on a freshly opened off-sale list, waited on for exactly three rows. Three rows and three distinct names make this effectively a set comparison.

For sorting, one drag from row 2 to row 0 produced `["橙汁", "矿泉水", "可乐"]` from `["矿泉水", "可乐", "橙汁"]`. That shows drag has remove-and-insert semantics, not a swap, because a swap would have given 橙汁, 可乐, 矿泉水. With that settled, I can predict other drags. Dragging row 0 to row 2 gives 可乐, 橙汁, 矿泉水. Dragging row 0 to row 1 from there gives 橙汁, 可乐, 矿泉水, and the batch request should then carry `[3003, 3002, 3001]`. Today no test performs more than one drag per session, so a list that lost the first move when applying the second would go unnoticed. A test with two drags and an intermediate row check covers that.

A second gap in sorting is re-entry. After saving, the action button reads 排序 again, so the screen can be sorted again. I want a test that saves one order, enters sort mode again, drags back and saves. It then checks that the second request reflects the second order. Dragging row 2 to row 0 gives 橙汁, 矿泉水, 可乐. Dragging row 0 to row 2 after that gives 矿泉水, 可乐, 橙汁 again, so sentIds should read `[3001, 3002, 3003]` and a fresh list shows the original order. This catches state left over from the first session, such as a stale title or an order copied before the save.

I considered a test that saves without dragging. The code gives no hint whether the screen sends a request at all when nothing moved. Asserting either way would be inventing behaviour, so I leave that case out.

The three sort tests would repeat the same press, idle and title check, and the same press, wait and toast check. I move those into two private helpers that the existing test also uses. The existing test keeps every assertion: the 调整排序 title, the 排序 label and the 保存成功 toast move into the helpers. The comment about the first and second press moves with them. Because the helpers assert the title on every entry, the re-entry test also checks that the second entry retitles the screen.

On the off-sale side, the third test reads the private onSaleProducts field by reflection and waits for it to be filled. It then presses the batch button and checks "确认上架0个商品". A second batch test needs exactly the same preamble. I put that into a helper that returns the batch TextView, so the reflective wait stays in one place with its explaining comment. The later re-entry in the third test stays inline, because there the field is already set.

Counting is checked only upward, from 0 to 1. A checkbox clicked twice should untick. The label should then drop back to "确认上架0个商品", and a third click brings it back to "确认上架1个商品". I add that round trip before the confirm press. It leaves 酸奶 ticked as before, so the rest of the test keeps its expectations.

Ticking both off-sale rows is a real case the screen has to handle. Both checkboxes ticked should read "确认上架2个商品". After confirming, the list should wait down to zero rows, the toast should read 上架成功 and the label 批量上架. The request should carry `[3001, 3002, 3003, 3004, 3005]`, the same shape the existing test documents. Both 3004 and 3005 should be stored with onSale 1, and the on-sale 3001 must stay on sale since it rides along in the same request. For the empty row list I compare against `Arrays.asList()`. Its element type is Object, but list equality only compares contents, so an empty result equals it.

At the end of the third test both former off-sale products are on sale: 3005 through the batch and 3004 through the context menu. The on-sale list should therefore show five rows. I reopen it, as the sort test does, wait for five rows and check that it contains all five names, again by containsAll since the order of newly listed products is not pinned down anywhere.

The only new JUnit call is assertTrue from the JUnit Assert class already imported for assertEquals, so one static import is needed. The helpers reuse actionButton, AppHarness.idleUntil, ShadowToast and the reflective Field exactly as the tests call them today. The reflective helper declares throws Exception, like the test methods, because getDeclaredField can throw.

The class comment describes how tests act and what they check. It needs a sentence saying that shared helpers press the sort button and enter selection mode. It should also say that, where an action moves products between lists, a freshly opened list is checked as well. Nothing outside the test class changes, and no existing assertion is dropped or loosened; some only move into helpers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the product list for one type, 饮料 with id 201, opened either on sale or off
  * sale. Each test opens the list and waits for its rows through ProductScreens.rows. It then acts
- * through a row's context menu, the sort action button or the batch put-on-sale button. Afterwards
- * it checks the rows, the toast and the products stored on the stub server. sentIds reads the body
- * of the last batch-modify request to show which goods were sent and in what order.
+ * through a row's context menu, the sort action button or the batch put-on-sale button; shared
+ * helpers press the sort button into and out of sort mode and start the off-sale selection mode.
+ * Afterwards it checks the rows, the toast and the products stored on the stub server, and where an
+ * action moves products between lists, a freshly opened list as well. sentIds reads the body of
+ * the last batch-modify request to show which goods were sent and in what order.
  */
 package com.velvafen.mobile.dashop.android.product;
 
@@ -15,6 +17,7 @@
 import static com.velvafen.mobile.dashop.android.product.ProductScreens.rows;
 import static com.velvafen.mobile.dashop.android.product.ProductScreens.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,12 +67,15 @@
         assertEquals(Arrays.asList("矿泉水", "可乐", "橙汁"), rows(list, 3));
 
         // Row 1 is 可乐, goods 3002; the menu's last item toggles stock and reads 标记货充足 or 标记缺货
-        // according to the product's current state.
+        // according to the product's current state, so it flips once a toggle has been stored.
         assertEquals(Arrays.asList("编辑商品", "下架", "标记货充足"), menu(list, 1));
         menu(list, 1, "标记货充足");
         AppHarness.idleUntil(() -> stored(server, "products", "goodsId", 3002).getIntValue("inventoryStatus") == 2);
+        assertEquals(Arrays.asList("编辑商品", "下架", "标记缺货"), menu(list, 1));
+        assertEquals(Arrays.asList("编辑商品", "下架", "标记缺货"), menu(list, 2));
         menu(list, 2, "标记缺货");
         AppHarness.idleUntil(() -> stored(server, "products", "goodsId", 3003).getIntValue("inventoryStatus") == 0);
+        assertEquals(Arrays.asList("编辑商品", "下架", "标记货充足"), menu(list, 2));
         // Taking row 0 off sale removes it from the on-sale list at once, which makes 可乐 row 0 for
         // the edit below.
         menu(list, 0, "下架");
@@ -80,6 +86,8 @@
         Intent edit = shadowOf(products).getNextStartedActivityForResult().intent;
         assertEquals(ProductDetailActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(3002, ((Product) edit.getSerializableExtra("product")).getGoodsId());
+        // 矿泉水 now shows in a freshly opened off-sale list beside the two off-sale products.
+        assertTrue(rows(list(openDrinks(0)), 3).containsAll(Arrays.asList("乌龙茶", "酸奶", "矿泉水")));
     }
 
     @Test
@@ -88,17 +96,11 @@
         ListView list = list(products);
         rows(list, 3);
 
-        // The first press enters sort mode and retitles the screen; the second press saves.
-        actionButton(products).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("调整排序", products.getTitle().toString());
+        startSorting(products);
         drag(list, 2, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("橙汁", "矿泉水", "可乐"), rows(list, 3));
-        actionButton(products).performClick();
-
-        AppHarness.idleUntil(() -> "排序".equals(actionButton(products).getText().toString()));
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        saveOrder(products);
         // The batch request lists all three goods ids in their new order, and a freshly opened
         // list shows that order, so the server stored it.
         assertEquals("[3003, 3001, 3002]", sentIds("/v1_0/supplier/goods/batch-modify"));
@@ -106,21 +108,60 @@
     }
 
     @Test
+    public void severalDragsInOneSessionAreAllSaved() throws Exception {
+        ProductActivity products = openDrinks(1);
+        ListView list = list(products);
+        rows(list, 3);
+
+        // A drag takes the row out and inserts it at the target, so each drag builds on the last.
+        startSorting(products);
+        drag(list, 0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("可乐", "橙汁", "矿泉水"), rows(list, 3));
+        drag(list, 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("橙汁", "可乐", "矿泉水"), rows(list, 3));
+        saveOrder(products);
+
+        assertEquals("[3003, 3002, 3001]", sentIds("/v1_0/supplier/goods/batch-modify"));
+        assertEquals(Arrays.asList("橙汁", "可乐", "矿泉水"), rows(list(openDrinks(1)), 3));
+    }
+
+    @Test
+    public void sortingAgainAfterSavingStoresTheLatestOrder() throws Exception {
+        ProductActivity products = openDrinks(1);
+        ListView list = list(products);
+        rows(list, 3);
+
+        startSorting(products);
+        drag(list, 2, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        saveOrder(products);
+        assertEquals("[3003, 3001, 3002]", sentIds("/v1_0/supplier/goods/batch-modify"));
+
+        // The same screen enters sort mode a second time, and the second save sends the order
+        // reached from the first one.
+        startSorting(products);
+        drag(list, 0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("矿泉水", "可乐", "橙汁"), rows(list, 3));
+        saveOrder(products);
+        assertEquals("[3001, 3002, 3003]", sentIds("/v1_0/supplier/goods/batch-modify"));
+        assertEquals(Arrays.asList("矿泉水", "可乐", "橙汁"), rows(list(openDrinks(1)), 3));
+    }
+
+    @Test
     public void offSaleProductsArePutOnSaleByTheirCheckboxes() throws Exception {
         ProductActivity products = openDrinks(0);
         ListView list = list(products);
         assertEquals("已下架", products.getTitle().toString());
         assertEquals(Arrays.asList("乌龙茶", "酸奶"), rows(list, 2));
-        // The private field is read by reflection, and the test waits until the screen has filled
-        // it before starting batch mode.
-        Field onSaleProducts = ProductActivity.class.getDeclaredField("onSaleProducts");
-        onSaleProducts.setAccessible(true);
-        AppHarness.idleUntil(() -> onSaleProducts.get(products) != null);
-        TextView hitShelves = (TextView) products.findViewById(R.id.hitShelvesTv);
-
-        // The first press enters selection mode, and the label then counts the ticked checkboxes.
-        hitShelves.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // In selection mode the label counts the ticked checkboxes, and a second click on a
+        // checkbox unticks it again.
+        TextView hitShelves = startSelection(products);
+        list.getChildAt(1).findViewById(R.id.mCb).performClick();
+        assertEquals("确认上架1个商品", hitShelves.getText().toString());
+        list.getChildAt(1).findViewById(R.id.mCb).performClick();
         assertEquals("确认上架0个商品", hitShelves.getText().toString());
         list.getChildAt(1).findViewById(R.id.mCb).performClick();
         assertEquals("确认上架1个商品", hitShelves.getText().toString());
@@ -144,6 +185,61 @@
         products.onBackPressed();
         products.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(products).getResultCode());
+        // All five goods are now on sale, so a freshly opened on-sale list shows all of them.
+        assertTrue(rows(list(openDrinks(1)), 5).containsAll(
+                Arrays.asList("矿泉水", "可乐", "橙汁", "乌龙茶", "酸奶")));
+    }
+
+    @Test
+    public void tickingBothOffSaleProductsPutsBothOnSale() throws Exception {
+        ProductActivity products = openDrinks(0);
+        ListView list = list(products);
+        assertEquals(Arrays.asList("乌龙茶", "酸奶"), rows(list, 2));
+        TextView hitShelves = startSelection(products);
+
+        list.getChildAt(0).findViewById(R.id.mCb).performClick();
+        list.getChildAt(1).findViewById(R.id.mCb).performClick();
+        assertEquals("确认上架2个商品", hitShelves.getText().toString());
+        hitShelves.performClick();
+
+        assertEquals(Arrays.asList(), rows(list, 0));
+        assertEquals("上架成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("批量上架", hitShelves.getText().toString());
+        assertEquals("[3001, 3002, 3003, 3004, 3005]", sentIds("/v1_0/supplier/goods/batch-modify"));
+        assertEquals(1, stored(server, "products", "goodsId", 3004).getIntValue("onSale"));
+        assertEquals(1, stored(server, "products", "goodsId", 3005).getIntValue("onSale"));
+        // The on-sale goods ride along in the same request and stay on sale.
+        assertEquals(1, stored(server, "products", "goodsId", 3001).getIntValue("onSale"));
+    }
+
+    /** The first press of the action button enters sort mode and retitles the screen. */
+    private void startSorting(ProductActivity products) {
+        actionButton(products).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("调整排序", products.getTitle().toString());
+    }
+
+    /** The second press saves the order; the button then reads 排序 again after a toast. */
+    private void saveOrder(ProductActivity products) {
+        actionButton(products).performClick();
+        AppHarness.idleUntil(() -> "排序".equals(actionButton(products).getText().toString()));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The private onSaleProducts field is read by reflection, and this waits until the off-sale
+     * screen has filled it before pressing the batch button into selection mode; the button is
+     * returned so the caller can follow its label.
+     */
+    private TextView startSelection(ProductActivity products) throws Exception {
+        Field onSaleProducts = ProductActivity.class.getDeclaredField("onSaleProducts");
+        onSaleProducts.setAccessible(true);
+        AppHarness.idleUntil(() -> onSaleProducts.get(products) != null);
+        TextView hitShelves = (TextView) products.findViewById(R.id.hitShelvesTv);
+        hitShelves.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("确认上架0个商品", hitShelves.getText().toString());
+        return hitShelves;
     }
 
     /**
